The form identifiers can be shifted, but nothing can shift them back. ShiftFrmConst works only once and returns false on every later call. The only way to start over is to set FRM_OFFSET to -1 by hand, and that leaves the FRM_ values still shifted.

A running application, or a test, should be able to put the form constants back to their unshifted values and mark them as not shifted. A later ShiftFrmConst should then apply a fresh shift based on the forms registered at that moment. Code outside the package should also be able to ask whether the shift is currently in place.

Today the form constants move exactly once. ShiftFrmConst checks whether FRM_OFFSET is still -1. If it is, it copies FilledTo into FRM_OFFSET and calls ShiftStaticConst, which uses reflection to add the offset to every public field whose name starts with FRM_. After that FRM_OFFSET is no longer -1, so every later call returns false. For example, with FilledTo at 10, FRM_DATEPICKER becomes 11. If the registered forms later change and FilledTo becomes 12, calling ShiftFrmConst again still returns false and FRM_DATEPICKER stays at 11.

The only undo logic lives inside readObject. When FRM_OFFSET is positive, it negates the offset and runs ShiftStaticConst, which subtracts it again, and then it reads the stored offset. That undo is tied to deserialization and cannot be called on its own.

The tests show the gap. To simulate a fresh process they assign FRM_OFFSET = -1 directly. That only works if the FRM_ fields were never shifted in that JVM. If they were, the marker says "not shifted" while the values are still shifted, and the next shift adds on top of the old one. FRM_OFFSET is also package-private, so code outside the package cannot tell which state the constants are in.

The fix is a public companion to ShiftFrmConst, called UnshiftFrmConst, with the same signature style: it takes the WebEntryPoint and returns a boolean. If FRM_OFFSET is -1, nothing was shifted and it returns false. If the offset is positive, it uses the same trick readObject uses: it negates FRM_OFFSET and calls ShiftStaticConst, so every FRM_ field gets the offset subtracted. In every case except -1, it then sets FRM_OFFSET back to -1 and returns true. A zero offset changed nothing when it was applied, so only the marker needs resetting there. ShiftStaticConst already skips reflection when the offset is zero, so no special case is needed. With FRM_OFFSET at 10, the call takes FRM_DATEPICKER from 11 back to 1 and FRM_DATAGRID from 19 back to 9. A following ShiftFrmConst with FilledTo at 12 then gives 13 and 21.

I considered a second approach: letting ShiftFrmConst itself re-shift when FilledTo has changed since the first call. That would alter what ShiftFrmConst returns and when it touches the fields. MyWebEntryPoint probably calls it at startup and may rely on the current "only the first call acts" behaviour, so it is safer to leave it alone. An explicit undo keeps the existing calls meaning exactly what they mean today and leaves the decision to re-shift with the caller.

Next, readObject should use the new method instead of its own copy of the undo. Today it undoes only when FRM_OFFSET is positive and then overwrites FRM_OFFSET with the value it reads. After the change it calls UnshiftFrmConst and then reads and applies the stored offset as before. For normal input the result is the same. Take the test case where FRM_OFFSET is -1 and the saved offset is 5: the undo does nothing, the offset becomes 5, and FRM_DATEPICKER ends up at 6, just as now. Reading a saved 0 after that first subtracts 5 and then applies nothing, so FRM_DATEPICKER returns to 1, also as today.

There is one small difference in readObject. If readInt throws, the old code has already negated FRM_OFFSET. That leaves it at, say, -10 while the fields sit unshifted, and a later ShiftFrmConst would then refuse to act. With the new path it is left at -1, which matches the unshifted fields, so ShiftFrmConst can shift again. I see this as a consistency fix that follows from sharing the code, not a separate change.

For callers outside the package I add a small IsFrmConstShifted query that reports whether FRM_OFFSET is other than -1. Callers can then decide between ShiftFrmConst and UnshiftFrmConst without reaching into the field. The field keeps its current visibility, because the tests in the same package assign it directly and must keep compiling.

Edge cases: only a positive offset is subtracted, the same condition readObject already uses. ShiftFrmConst never sets a negative value other than -1, since FilledTo is a count. MAX_FORMS and the VIS_ fields do not start with FRM_, so neither the shift nor the undo touches them. The comments need updating too. The header should mention the undo. The ShiftFrmConst comment that says later calls return false needs "until UnshiftFrmConst has run". The ShiftStaticConst comment should say that a negative offset subtracts, since both undo paths now depend on that.

A test should pin down the round trip: shift with a known FilledTo, unshift, and check that FRM_DATEPICKER is 1, FRM_DATAGRID is 9 and IsFrmConstShifted is false. A second ShiftFrmConst should then return true again. A second UnshiftFrmConst in a row should return false and leave the values alone. The existing readObject cases with saved offsets 5 and 0 should keep giving 6 and then 1.

@@ -3,7 +3,8 @@
  * mutable statics. Form identifiers start at 1 and are moved as a group by FRM_OFFSET so that they
  * follow forms already registered in Glb. FRM_OFFSET is -1 until ShiftFrmConst applies the shift.
  * writeObject stores the offset, and readObject undoes the current shift before applying the
- * stored one.
+ * stored one. UnshiftFrmConst undoes the shift on its own and sets FRM_OFFSET back to -1, so that
+ * a later ShiftFrmConst shifts again by the then current FilledTo.
  */
 package Norriro;
 
@@ -87,7 +88,8 @@
 
   public static boolean ShiftFrmConst(WebEntryPoint w) {
     // Only the first call applies the shift and returns true. With FilledTo at 10, FRM_DATEPICKER
-    // goes from 1 to 11 and FRM_DATAGRID from 9 to 19; later calls return false.
+    // goes from 1 to 11 and FRM_DATAGRID from 9 to 19; later calls return false until
+    // UnshiftFrmConst has run.
     if (FRM_OFFSET == -1) {
       FRM_OFFSET = FilledTo;
       ShiftStaticConst(w);
@@ -98,11 +100,40 @@
     }
   } // ShiftFrmConst
 
+  /**
+   * Undoes the shift applied by ShiftFrmConst or readObject, so that every FRM_ field holds its
+   * unshifted value again, and sets FRM_OFFSET back to -1 so that the next ShiftFrmConst call
+   * shifts by the then current FilledTo. Returns true if a shift was in place, false if the
+   * constants were not shifted.
+   */
+  public static boolean UnshiftFrmConst(WebEntryPoint w) {
+    // With FRM_OFFSET at 10, FRM_DATEPICKER goes back from 11 to 1 and FRM_DATAGRID from 19 to 9.
+    // A zero offset changed nothing, so only the marker is reset.
+    if (FRM_OFFSET == -1) {
+      return false;
+    }
+    if (FRM_OFFSET > 0) {
+      FRM_OFFSET = -FRM_OFFSET;
+      ShiftStaticConst(w);
+    }
+    FRM_OFFSET = -1;
+    return true;
+  } // UnshiftFrmConst
+
+  /**
+   * True while the FRM_ fields carry a shift, that is after ShiftFrmConst or readObject and
+   * before UnshiftFrmConst.
+   */
+  public static boolean IsFrmConstShifted() {
+    return FRM_OFFSET != -1;
+  } // IsFrmConstShifted
+
   public static void ShiftStaticConst(WebEntryPoint MainFrm) {
     Field props[];
     Field p;
     String tn;
-    // A zero offset means there is nothing to add, so reflection is skipped.
+    // A zero offset means there is nothing to add, so reflection is skipped. A negative offset
+    // subtracts, which is how UnshiftFrmConst undoes a shift.
     if (FRM_OFFSET != 0) {
       try {
         tn = (Glb.ClassWithPackage(MainFrm.getClass()) ? ((MainFrm.getClass().getPackage().getName()) + ".") : "");
@@ -123,12 +154,9 @@
   }
 
   public static void readObject(WebEntryPoint MainFrm, ObjectInputStream in) throws Exception {
-    // A positive offset is undone by shifting with its negative, and then the stored offset is
+    // Any shift in place is undone first, leaving FRM_OFFSET at -1, and then the stored offset is
     // read and applied.
-    if (FRM_OFFSET > 0) {
-      FRM_OFFSET = -FRM_OFFSET;
-      ShiftStaticConst(MainFrm);
-    }
+    UnshiftFrmConst(MainFrm);
     FRM_OFFSET = in.readInt();
     ShiftStaticConst(MainFrm);
   }
